The leave-statistics adapter answers every row lookup with null and gives every row the id 0. Any click handler on these lists that asks which record was tapped gets nothing. Row lookups should return the record shown in that row, with an id unique to each row.

The adapter already keeps the records in `list`, and `getView` pulls the `LeaveMessage` for each row straight out of it. The two lookup methods ignore that list: `getItem` returns null and `getItemId` returns 0 for every position. The list view reads the row's data through these methods. `AdapterView.getItemAtPosition` and `getItemIdAtPosition` go through them, and so does the id handed to an item click listener. A screen that lets the user tap a class, department or profession to drill down therefore cannot find out which record was tapped. All it gets back is null and an id shared by every row.

The fix belongs in those two methods. `getItem` should return `list.get(position)`, the same lookup `getView` already performs. I narrow its return type to `LeaveMessage`. Java allows a covariant override, so anything that treated the result as `Object` still compiles, and new callers can skip the cast. `LeaveMessage` carries no id field that these lines show, so `getItemId` returns the position itself. That is distinct for each row, and the `hasStableIds` default of false keeps the list view from reading more into it. I also change `getView` to fetch its record through `getItem`, so the row that is drawn and the row that is reported cannot drift apart.

On edge cases, a position outside the list now throws `IndexOutOfBoundsException` from `getItem`. `getView` already does that today for the same position, so nothing new can fail for positions the list view actually asks about. If a screen adds header views, the list view wraps the adapter and shifts positions before calling in, so the positions arriving here still index `list` directly. The four activities only construct the adapter and hand it to `setAdapter`, so none of them needs to change.

A test should fill the adapter with two records, A and B. Today `getItem(1)` gives null and `getItemId(0)` and `getItemId(1)` both give 0. Afterwards `getItem(1)` should return B, and the ids should be 0 and 1. After `setList` swaps in a new list, `getItem` should read from the new one.

@@ -47,14 +47,22 @@
 		return list.size();
 	}
 
+	/**
+	 * Returns the LeaveMessage shown at the given row, so click listeners that call
+	 * getItemAtPosition receive the record behind the row instead of null.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public LeaveMessage getItem(int position) {
+		return list.get(position);
 	}
 
+	/**
+	 * Rows have no id of their own, so the position doubles as the id. This keeps the id passed
+	 * to item click listeners distinct for every row.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -67,7 +75,7 @@
 		} else {
 			mv = (MyView) convertView.getTag();
 		}
-		LeaveMessage depart = list.get(position);
+		LeaveMessage depart = getItem(position);
 		mv.item1 = (TextView) convertView.findViewById(R.id.item1);
 		mv.item2 = (TextView) convertView.findViewById(R.id.item2);
 		mv.item3 = (TextView) convertView.findViewById(R.id.item3);
